The leave-groups confirmation on the intercom screen assumes that at least one group is selected and that the selection stays put while the question is open. With nothing selected, an enabled leave action crashes the screen. A count of zero still shows a red, active leave label. An open confirmation can name groups that are no longer selected, can be stacked twice, and is not closed with the screen. Leaving should only be offered and carried out for a real, current selection, and an outdated question should disappear. Normal leaving and saving must work as before.

The leave flow has three parts that are supposed to agree: the right toolbar text, the confirmation dialog, and the selection held in IntercomSelectedGroupsService. Today each reads the selection at its own moment and nothing brings them back together when it changes. As long as the user selects, taps leave and confirms without anything else happening, that works. The trouble starts when the selection is empty or moves on between those steps.

The plainest failure is in showConfirmationDialogForRemovingDmcGroups. Its when has branches for 1 and 2, and everything else falls into the branch written for three or more. A size of 0 lands there too, and the first thing that branch does is call first() on the empty list, which throws NoSuchElementException. So an enabled leave text with no selection ends in a crash instead of a harmless tap.

That state is reachable from the methods in this activity. setEnableSaveButton passes its argument straight to setRightTitleEnable, and its own comment says it applies whether the text reads save or leave. A call with true during select mode therefore enables leave whatever the selection holds. onGroupsSelected has a similar gap: it never looks at num, so a count of 0 gives red, enabled text with a zero formatted into it. Whether the groups fragment or the service ever makes those calls still has to be checked, but the activity should not depend on their order.

The second weakness is time. The dialog text is built once from the selection, while deleteGroupsAndShowProgress reads the service again when the user confirms. Say two groups are selected and the dialog names both, then one of them drops out and onGroupsSelected(1) arrives. Today the toolbar changes to a count of 1 while the dialog still names two groups, and confirming hands over whatever the service holds by then. The user has agreed to something other than what happens.

Stacking is a variant of the same thing. Two quick taps on leave can open two dialogs, because nothing checks whether one is already showing, and the field then only refers to the second. Confirming the second runs interruptSelectGroupsState, which clears the selection. The first is still on screen, and confirming it calls onDeleteGroups with what is by then probably an empty selection. Returning early while a confirmation is showing removes that path, and isShowing on the existing field is enough to tell.

For a changed selection I consider rewriting the message in place, but I prefer to close the dialog. The dialog comes from DialogFactory, and I would have to check whether setMessage reaches the text it displays. More importantly, swapping the names under someone's finger just before the confirming tap is a poor way to ask. With the dialog gone, the toolbar shows the current count and one more tap asks the right question. The cost is that a repeated report of an unchanged selection closes it too, which I accept as the safe side.

So onGroupsSelected and onNoGroupsSelected both close an open confirmation, through one small helper that dismisses whatever the field holds. The field keeps its reference, so isShowing stays a reliable test. Dismissing a dialog that is already closed does nothing, which matters because the confirm button probably closes the dialog by itself around the same time that interruptSelectGroupsState does. In onDestroy the same call comes before super.onDestroy(), so the dialog window does not outlive its activity.

For a count of zero or less, onGroupsSelected goes through onNoGroupsSelected instead of repeating the grey, uncounted, disabled settings. With num = 0 the present lines give red, enabled text carrying a zero; the new ones give the plain grey leave label, disabled. With num = 3 the text is still red, counted and enabled, and the only addition is that an open confirmation is closed first.

The empty case in the dialog method follows the same idea. With 0 selected, the new branch calls onNoGroupsSelected and returns, so the tap puts the toolbar back to its disabled leave state and no dialog appears. With 1, 2 or more groups the messages are built by the same expressions as before. I keep this check even though the toolbar should already be disabled, because the selection belongs to a shared service and could empty without telling the activity.

setEnableSaveButton needs a narrower rule. In select mode with nothing selected, a request to enable is turned into a disable. Outside select mode the argument passes through untouched, so saving in edit mode is unaffected, and a request to disable always works. I do not put this rule into the toolbar view, since the view has no reason to know about groups.

The last check sits in deleteGroupsAndShowProgress. If select mode has ended or the selection is empty by the time the positive button fires, it returns without calling the fragment. Closing the dialog should make this rare, yet it is the point where groups are actually left, so it is worth stating there. The existing order is kept: the fragment receives the selection first, and only then does interruptSelectGroupsState clear it.

HomeActivity starts this screen with a plain Intent and IntercomTest opens it with a set of groups, and neither needs to change. A test should pin that tapping leave with an empty selection shows no dialog and does not throw, that onGroupsSelected(0) leaves the text disabled, and that setEnableSaveButton(true) does not enable leave until a group is selected. Another should open the confirmation for two groups, report a count of 1, and expect it closed. An ordinary confirm with one group should still reach onDeleteGroups with that group.

@@ -52,6 +52,8 @@
     }
 
     override fun onDestroy() {
+        // An open leave confirmation must not outlive the activity's window.
+        dismissLeaveGroupsConfirmDialog()
         super.onDestroy()
         // The selection lives in a shared service, so it is emptied here so that it doesn't carry
         // over.
@@ -89,9 +91,11 @@
 
     /**
      * Leaves select mode: tells the fragment, hides the leave text, restores the close icon,
-     * empties the shared selection and unlocks the tabs. It also runs after a confirmed leave.
+     * empties the shared selection and unlocks the tabs. It also runs after a confirmed leave. A
+     * leave confirmation that is still open is closed, because it only makes sense in SELECT.
      */
     private fun interruptSelectGroupsState() {
+        dismissLeaveGroupsConfirmDialog()
         selectGroupState = MultiGroupsSelectState.IDLE
         intercomGroupsFragment.onIntercomGroupSelectModeInterrupt()
         findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleInvisible()
@@ -102,9 +106,11 @@
     }
 
     /**
-     * With an empty selection, the leave text goes back to grey, uncounted and disabled.
+     * With an empty selection, the leave text goes back to grey, uncounted and disabled. An open
+     * leave confirmation is closed, since nothing is left to confirm.
      */
     override fun onNoGroupsSelected() {
+        dismissLeaveGroupsConfirmDialog()
         findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleTextColor(R.color.disabled_text_color)
         findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleText(R.string.dmcGroupManagerActionsLeave)
         findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleEnable(false)
@@ -124,9 +130,16 @@
 
     /**
      * Fills the count into the leave-groups format and turns the text red and enabled; for
-     * example, num = 3 shows the leave text with 3.
+     * example, num = 3 shows the leave text with 3. A count of zero or less is treated as an empty
+     * selection. An open leave confirmation is closed, because it describes the selection as it
+     * was before this call.
      */
     override fun onGroupsSelected(num: Int) {
+        if (num <= 0) {
+            onNoGroupsSelected()
+            return
+        }
+        dismissLeaveGroupsConfirmDialog()
         findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleTextColor(R.color.redError)
         findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleText(String.format(getString(R.string.dmcGroupManagerActionsLeaveGroups), num))
         findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleEnable(true)
@@ -158,15 +171,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm leaving the selected groups. Nothing is shown when a confirmation
+     * is already open or when no group is selected.
+     */
     private fun showConfirmationDialogForRemovingDmcGroups() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveGroupsConfirmDialog?.isShowing == true) {
+            return
+        }
         val listGroupsToRemove = IntercomSelectedGroupsService.selectedGroups
         // The message depends on the count: one selected names that group, two name both, and
         // three or more name the first two and count the rest; for example, 5 selected gives two
-        // names plus 5 - 2 = 3.
+        // names plus 5 - 2 = 3. With none selected there is nothing to ask.
         val message = when (listGroupsToRemove.size) {
             1 -> String.format(getString(R.string.dmcGroupManagerLeaveLeaveGroupDescription), listGroupsToRemove.first().groupName)
             2 -> String.format(getString(R.string.dmcGroupManagerLeaveLeaveGroupTwoDescription),
                     listGroupsToRemove.first().groupName, listGroupsToRemove[1].groupName)
+            0 -> {
+                // The toolbar was out of step with the selection, so it is disabled again.
+                onNoGroupsSelected()
+                return
+            }
             else -> String.format(getString(R.string.dmcGroupManagerLeaveLeaveGroupThreeMoreDescription),
                     listGroupsToRemove.first().groupName, listGroupsToRemove[1].groupName, listGroupsToRemove.size - 2)
         }
@@ -180,7 +206,20 @@
         leaveGroupsConfirmDialog?.show()
     }
 
+    /**
+     * Closes the leave confirmation if one is open; otherwise it does nothing.
+     */
+    private fun dismissLeaveGroupsConfirmDialog() {
+        leaveGroupsConfirmDialog?.dismiss()
+    }
+
     private fun deleteGroupsAndShowProgress() {
+        // Select mode may have ended, or the selection emptied, since the dialog was opened; then
+        // there is nothing to leave and the fragment isn't asked to.
+        if (selectGroupState != MultiGroupsSelectState.SELECT ||
+                IntercomSelectedGroupsService.selectedGroups.isEmpty()) {
+            return
+        }
         // Order matters: interruptSelectGroupsState empties the service's selection, so the
         // fragment is handed it first.
         intercomGroupsFragment.onDeleteGroups(IntercomSelectedGroupsService.selectedGroups)
@@ -233,10 +272,13 @@
     }
 
     /**
-     * Enables or disables the right title text, whether it currently reads save or leave.
+     * Enables or disables the right title text, whether it currently reads save or leave. In
+     * SELECT it stays disabled while no group is selected, because there is nothing to leave.
      */
     override fun setEnableSaveButton(enable: Boolean) {
-        findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleEnable(enable)
+        val nothingToLeave = selectGroupState == MultiGroupsSelectState.SELECT &&
+                IntercomSelectedGroupsService.selectedGroups.isEmpty()
+        findViewById<MaterialToolbarView>(R.id.toolbar).setRightTitleEnable(enable && !nothingToLeave)
     }
 
     override fun setVisiblePairMoreRiders(enable: Boolean) {
